ShadowLayout reads a corner radius, shadow radius, vertical offset and shadow colour from its attributes, but the background it paints is always the same grey gradient with sharp corners and a 5-pixel blur. Nothing can be changed after construction either. Layouts that declare these values should see them drawn, and code should be able to change colour, radii and offsets at runtime, with the side padding following and caller-set top and bottom padding kept. Views that declare none of these must look as they do today, and changing a value on a view with no size must be safe.

The drawing method takes the corner radius, the shadow radius, the vertical offset and the shadow colour as parameters, and then ignores all four. Its gradient is built from three literal greys, its blur is a literal 5f, and the triangle's path uses only the width, the height and the horizontal offset. The attributes are read carefully at construction and passed along faithfully, so a layout author has every reason to think they work. Only the side padding reacts to the shadow radius, which makes the gap more confusing: raising it moves the content but leaves the blur alone.

The second gap is that the values are fixed once the view exists. There is a redraw flag that the layout step honours by rebuilding the background, but probably nothing raises it today. It is the natural hook for runtime changes: a setter stores the value, raises the flag and asks for a layout. That keeps bitmap creation in the places where the size is already known.

The main constraint is compatibility. If I simply passed the resolved colour into the gradient, every view that declares nothing would switch from grey to the default colour resource, and its blur would switch from 5 pixels to the default radius resource. Nobody asks for that. So I need to tell a declared value from a fallback, and TypedArray can answer that with hasValue. An undeclared colour keeps the greys, and an undeclared radius keeps the 5-pixel blur.

The shadow radius serves two purposes, padding and blur, and their fallbacks differ. Padding has to go on using the dimension resource when nothing is declared, while the blur has to stay at 5. I therefore hold the drawn blur in its own field beside the shadow radius. Once a radius is declared or set, the two are equal. Folding them into one field would force either the padding or the blur of existing screens to move.

The corner radius is simpler. Its fallback is also a dimension resource, but the value never reaches the painting, so changing that fallback to zero preserves the sharp triangle for views that say nothing. A declared radius is applied through a CornerPathEffect on the same paint, which rounds the path as it is filled. The alternative is to compute arcs for the triangle by hand, which is more geometry for the same result.

For the colour I follow the shape of the present gradient, which starts dark, passes a lighter tone halfway and ends in white. A given colour becomes the first stop, the second is halfway from it to white, and the last is white. I keep the alpha of the given colour at all three stops, so a translucent colour gives an evenly translucent shadow instead of one that turns opaque towards its tip.

Take a view 200 by 100 that declares colour #FF3366CC and a shadow radius of 12 pixels, with no offsets. Under the present lines it gets 12 pixels of padding on each side, but its gradient is #FF757575, #FFBDBDBD and white, and its blur is 5. Under the new lines the padding is still 12, the blur is 12, and the stops are #FF3366CC, #FF99B2E5 and #FFFFFFFF. If the same view declares neither value, both versions use the greys and the blur of 5.

The vertical offset I apply by translating the canvas before anything is drawn. The path and the shader then move together, so the colours stay attached to the triangle, and a zero offset leaves every coordinate where it is. Adding the offset to each path point and to both gradient points would do the same with more places to get wrong. The bitmap keeps its height, so a part shifted past the top or bottom is cut off, which I state in the comment. I leave the horizontal offset's geometry alone, since it is already drawn and existing layouts may be tuned to it.

A zero radius needs care. BlurMaskFilter throws for a radius that is not positive, which the literal 5f can never trigger but a declared or runtime value can. I only install the filter when the blur is above zero, so zero means a hard edge, and the corner effect gets the same condition. The setters clamp negative radii to zero, because a negative shadow radius would also eat into the padding.

Padding has to be recomputed whenever the shadow radius or the horizontal offset changes. At construction the code sets top and bottom to zero, and I keep that exactly. Later, though, a caller may have set its own top and bottom padding, and a radius change has no business erasing it, so the runtime path passes the current values through. With a shadow radius of 8.5 and offsets of -3 and 10, each side gets 11 pixels, because the cast truncates 11.5 just as it does now, and the vertical offset does not enter the sum.

I cannot rely on setPadding alone to trigger the layout. Moving the radius from 8.2 to 8.6 with no offset leaves the integer padding at 8, and as far as I know the platform does nothing when padding is unchanged. A colour change does not touch padding at all. Every setter therefore requests the layout explicitly. A useful side effect is that several setters called together share one rebuild, whereas building the bitmap inside each setter would allocate one per call.

Making the flag live exposes a weakness in the layout step. It rebuilds from r - l by b - t with no check, and a collapsed view would hand a zero dimension to Bitmap.createBitmap, which rejects it. I add the size test to the condition itself, so the flag is not cleared for an empty view. The request stays pending, and the size-change handling, which the comment on the existing size-change switch describes as rebuilding when a redraw is pending, picks it up once the view has a real size. That also holds when size-driven rebuilds are switched off.

What does change for existing screens is any layout that already declares a colour, a corner or shadow radius, or a vertical offset: it starts to look the way it says. That is the purpose, but such layouts deserve a look, since someone may have declared a shadow radius purely for its padding. The helper that paints is private, so replacing its unused parameters with the blur and the gradient colours affects no other class.

Tests should pin the undeclared case first: the same greys, the same blur and the same padding as now. Then a declared colour should show up in the bitmap's pixels, and a radius of zero should draw without an exception. A runtime radius change should update the sides and keep a top padding set beforehand. Finally, setting a colour on a view laid out at zero by zero should not throw, and should produce the coloured background once the view is given a size.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that paints a blurred gradient triangle bitmap as its own background and pads its
- * left and right sides to leave room for it. Attributes read once at construction set the radii,
- * offsets and colour, and init derives the side padding from the shadow radius and the x offset.
+ * left and right sides to leave room for it. Attributes set the radii, offsets and colour at
+ * construction and setters change them later; a colour or shadow radius that was never given
+ * leaves the built-in grey gradient or 5-pixel blur in place. The side padding follows the shadow
+ * radius and the x offset.
  * The background bitmap is rebuilt from the view's current size in onSizeChanged, and in onLayout
  * when the redraw flag is set; zero sizes are skipped. Minimum size is reported as zero so the
  * bitmap does not drive measurement.
@@ -14,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,7 +30,20 @@
 
 public class ShadowLayout extends FrameLayout {
 
+    /**
+     * Blur in pixels drawn when no shadow radius has been given
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 5f;
+
     private int shadowColor;
+    /**
+     * Whether shadowColor was declared or set; otherwise the grey gradient is drawn
+     */
+    private boolean shadowColorSet = false;
+    /**
+     * Blur actually drawn; equals shadowRadius once that is declared or set
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
     private float shadowRadius;//模糊半径
     private float cornerRadius;//圆角半径
     private float shadowDx;//x轴的偏移量
@@ -60,8 +76,8 @@
     /**
      * 创建渐变路径的Bitmap
      */
-    private Bitmap createShadowBitmap(int w, int h, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor,
-                                      int containerBackgroundColor) {
+    private Bitmap createShadowBitmap(int w, int h, float cornerRadius, float blurRadius, float dx, float dy,
+                                      int[] colors) {
         int shadowBitmapWidth = w;
         int shadowBitmapHeight = h;
 
@@ -69,6 +85,9 @@
         // integer division, so w=201 also adds 100.
         Bitmap output = Bitmap.createBitmap(shadowBitmapWidth + (shadowBitmapWidth / 2), shadowBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        // Moves the triangle and its gradient together, so the coordinates below are before this
+        // shift; whatever leaves the bitmap is cut off.
+        canvas.translate(0, dy);
 
         //右侧三角形路径
         Path path1 = new Path();
@@ -80,11 +99,9 @@
         path1.lineTo(w + Math.abs(dx) + shadowBitmapWidth / 2, h);
         path1.close();//闭合
 
-        int colors[] = {Color.parseColor("#FF757575"), Color.parseColor("#FFBDBDBD"), Color.parseColor("#ffffffff")};
-
         float[] positions = {0f, 0.5f, 1.0f,};
         // The gradient runs diagonally from the top-left corner to the triangle's far bottom
-        // corner, going dark grey, light grey, then white and clamping beyond; only the part
+        // corner, going through the three given colours and clamping beyond; only the part
         // crossing the triangle is seen.
         LinearGradient radialGradient = new LinearGradient(0f, 0f, w + Math.abs(dx) + shadowBitmapWidth / 2, h, colors,
                 positions, Shader.TileMode.CLAMP);
@@ -93,11 +110,37 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(radialGradient);
-        // Softens the triangle's edges with a fixed 5-pixel normal blur.
-        paint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter throws unless its radius is positive, so 0 means a hard edge; likewise a
+        // corner radius of 0 means sharp corners.
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        if (cornerRadius > 0) {
+            paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        }
         canvas.drawPath(path1, paint);
 
         return output;
+    }
+
+    /**
+     * The three gradient colours: the built-in greys, or the shadow colour fading to white
+     */
+    private int[] createGradientColors() {
+        if (!shadowColorSet) {
+            return new int[]{Color.parseColor("#FF757575"), Color.parseColor("#FFBDBDBD"), Color.parseColor("#ffffffff")};
+        }
+        return new int[]{shadowColor, fadeToWhite(shadowColor, 0.5f), fadeToWhite(shadowColor, 1f)};
+    }
+
+    /**
+     * Move a colour towards white by the given fraction, keeping its alpha
+     */
+    private int fadeToWhite(int color, float fraction) {
+        int red = (int) (Color.red(color) + (255 - Color.red(color)) * fraction);
+        int green = (int) (Color.green(color) + (255 - Color.green(color)) * fraction);
+        int blue = (int) (Color.blue(color) + (255 - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] styleable) {
@@ -111,13 +154,18 @@
             return;
         }
 
-        // Dimensions come back in pixels; the radii fall back to dimen resources and the offsets
-        // to 0. The finally block recycles the TypedArray even if a read throws.
+        // Dimensions come back in pixels; the shadow radius falls back to a dimen resource, the
+        // corner radius and the offsets to 0. The finally block recycles the TypedArray even if a
+        // read throws.
         try {
-            cornerRadius = attr.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, getResources()
-                    .getDimension(R.dimen.default_corner_radius));
+            cornerRadius = attr.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, 0);
             shadowRadius = attr.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, getResources()
                     .getDimension(R.dimen.default_shadow_radius));
+            // The fallback radius and colour are not drawn; only declared ones are.
+            if (attr.hasValue(R.styleable.ShadowLayout_sl_shadowRadius)) {
+                blurRadius = shadowRadius;
+            }
+            shadowColorSet = attr.hasValue(R.styleable.ShadowLayout_sl_shadowColor);
             shadowDx = attr.getDimension(R.styleable.ShadowLayout_sl_shadowDx, 0);
             shadowDy = attr.getDimension(R.styleable.ShadowLayout_sl_shadowDy, 0);
             shadowColor = attr.getColor(R.styleable.ShadowLayout_sl_shadowColor, getResources()
@@ -130,18 +178,32 @@
     private void init(Context context, AttributeSet attrs) {
 
         readAttributes(context, attrs);
-        // Set padding to compensate shadow
+        applySidePadding(0, 0);
+    }
+
+    /**
+     * Set left and right padding to compensate shadow, with the given top and bottom
+     */
+    private void applySidePadding(int top, int bottom) {
         int compensation = (int) (shadowRadius + Math.abs(shadowDx));
-        // The cast truncates: shadowRadius 8.5 and dx -3 give 11 px on each side; top and bottom
-        // get no padding, and shadowDy plays no part.
-        setPadding(compensation, 0, compensation, 0);
+        // The cast truncates: shadowRadius 8.5 and dx -3 give 11 px on each side; shadowDy plays
+        // no part.
+        setPadding(compensation, top, compensation, bottom);
+    }
+
+    /**
+     * Rebuild the background in the next layout pass; several requests before it share one rebuild
+     */
+    private void requestShadowRedraw() {
+        needsRedraw = true;
+        requestLayout();
     }
 
     /**
      * Update background with shadow reflecting shadow parameters
      */
     private void updateBackground(int w, int h) {
-        Bitmap bitmap = createShadowBitmap(w, h, cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor, 0);
+        Bitmap bitmap = createShadowBitmap(w, h, cornerRadius, blurRadius, shadowDx, shadowDy, createGradientColors());
         // A BitmapDrawable background fills the view's bounds, so the wider bitmap is scaled to
         // fit them.
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
@@ -170,7 +232,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (needsRedraw) {
+        // For an empty view the request stays pending until onSizeChanged sees a real size.
+        if (needsRedraw && r > l && b > t) {
             // Cleared before rebuilding so each request produces one rebuild, sized from the
             // layout bounds r-l by b-t.
             needsRedraw = false;
@@ -200,4 +263,43 @@
     public void setInvalidateShadowOnSizeChanged(boolean enabled) {
         invalidateShadowOnSizeChanged = enabled;
     }
+
+    /**
+     * Draw the shadow in this colour fading to white, instead of the grey gradient.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowColorSet = true;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Set the blur in pixels; 0 or less gives a hard edge. The left and right padding follow it,
+     * the top and bottom padding are kept.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        blurRadius = shadowRadius;
+        applySidePadding(getPaddingTop(), getPaddingBottom());
+        requestShadowRedraw();
+    }
+
+    /**
+     * Set the rounding of the triangle's corners in pixels; 0 or less gives sharp corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        requestShadowRedraw();
+    }
+
+    /**
+     * Set the offsets in pixels. Only the size of dx counts, not its sign, and the left and right
+     * padding follow it; a positive dy moves the shadow down.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applySidePadding(getPaddingTop(), getPaddingBottom());
+        requestShadowRedraw();
+    }
 }
